The button labels cover delete only as a plain text button, tinted with the warning color, while cancel and activate also come in a filled-button style with the larger button font and weight. A screen that wants delete as a filled button, such as the confirming action of a dialog, has no shared label for it. Constructing a new kind today falls through silently to the activate text. Please add a shared delete label in the filled-button style, exposed as `ButtonContent.deleteButton`, so it matches the filled cancel label. Every existing label must keep rendering exactly as it does now.

The class is a small dispatcher over an integer `kind`. Each call casts its three arguments to a row scope, a composer and a changed-bits integer. It checks the receiver for null, then either emits one `Surface.text` call or skips the group. Kinds 0 and 1 are text-button labels: delete with `ColorPalette.palette18`, and cancel with no styling. Kind 2 is cancel in a filled `Button`, with `a.a_2.F(18)`, `FontFamilies.buttonWeight`, a max-lines value of 1 and overflow 2. The default branch renders `inspection_license_go_activate` with the same filled styling but `a.a_2.F(17)`.

The gap is that delete has no filled-button variant. If a screen needs delete as the main action of a filled button, it has two choices. It can reuse `deleteTextButton`, which is wired for a `TextButton` receiver, sets no font size or weight, and forces the warning color that was chosen for a text-only button. Or it can construct a new kind itself. Any kind other than 0, 1 or 2 lands in the default branch, so `new ButtonContent(4)` quietly shows the activate string. The comment above the switch already warns about this fall-through. That makes extending the set by hand a trap rather than an option.

I'll add a fifth shared instance, `deleteButton`, with kind 4 and an explicit `case 4` in the switch. The case mirrors kind 2 exactly: same receiver name `$this$Button`, same `F(18)`, same `FontFamilies.buttonWeight`, same trailing arguments, same changed masks. The only difference is `R.string.common_delete`. Kind 2 is the right model because cancel and delete are usually paired in one dialog row. Using the same size keeps them the same height and weight, whereas activate uses 17.

I considered reusing kind 0's explicit color in the new case. That means passing `ColorPalette.palette18` in the color slot, clearing the corresponding default bit in the last mask, and merging the stable-argument bits into the first changed integer. Nothing here shows that a tinted label reads well on a filled container. A filled button probably supplies its own content color. Combining the two mask schemes by hand would also be easy to get wrong. The new case therefore passes `0L` for color, as kinds 2 and 3 do, and leaves the tint to the button colors at the call site. Kind 0's javadoc says it is the only kind given an explicit color, and that stays true.

I also considered turning kind 3 into an explicit `case 3` and making the default branch throw for unknown kinds. That would change what happens today for any kind other than 0 to 4. The default branch currently renders activate for those, and the activate javadoc says kind 3 reaches it. I keep the default branch as it is and put `case 4` just before it. Kind 3 and every kind from 5 upward still render the activate label exactly as now.

Concrete values make the difference plain. Under the present code, `new ButtonContent(4).invoke(scope, composer, 0)` checks `$this$Button`, finds `(0 & 17) != 16` true, and emits `stringRes(R.string.inspection_license_go_activate, ...)` with `a.a_2.F(17)`. After the change, the same call emits `stringRes(R.string.common_delete, ...)` with `a.a_2.F(18)` and `FontFamilies.buttonWeight`, with the masks 1597440, 24960 and 241582 unchanged from kind 2. A call on kind 5 gives the activate label both before and after. A call on kind 4 with changed value 16 while the composer is skipping still goes to `skipToGroupEnd`, the same as every other case.

The null check in the new case uses the parameter name `$this$Button`, not `$this$TextButton`. The name appears in the exception message, and the new label belongs to a filled button. The cast is to `RowScope`, just as in kind 2, so a caller passing any row scope works. The skip condition `($changed & 17) != 16 || !$composer.getSkipping()` is copied unchanged. The new label therefore follows the same recomposition rule as the others.

Some comments go stale and need fixing. The file header says the four shared instances cover kinds 0 to 3, which becomes five instances covering 0 to 4. The comment above the switch says any kind outside 0 to 2 falls to activate. It needs to say outside 0 to 2 and 4, while keeping the point that this is not only kind 3. The activate javadoc stays true as written, since kind 3 still reaches the default branch with kind 2's styling apart from size and string. The new static gets its own javadoc in the same voice as its neighbours. It says which kind it is, which string it uses, and that it shares kind 2's styling without kind 0's color.

Existing callers are unaffected. Both filled-button contents for one checklist row take `ButtonContent.cancelButton` and `ButtonContent.activateButton`, and another holder takes the two text-button instances. None of them constructs a kind directly. Their field values, kinds and rendered output do not change. The constructor and the public `kind` field keep their signatures. Only a hand-built kind 4 changes what it renders, and no known caller builds one.

A test should pin down four behaviours. `deleteButton.kind` is 4. Invoking it with a non-skipping composer requests `R.string.common_delete` and passes `a.a_2.F(18)` with `FontFamilies.buttonWeight`. Invoking it with changed 16 on a skipping composer calls `skipToGroupEnd` and emits nothing. A null scope throws with `$this$Button` in the message. A second test should keep kinds 3 and 5 on the activate string with `F(17)`, so the default branch stays guarded. A third should check that kind 2 still uses `common_cancel`, since the new case sits right next to it.

The new static sits after `activateButton` so the declaration order follows the kind numbers, and the switch stays ordered 0, 1, 2, 4, default. Class initialisation order does not matter here. Each instance is independent and holds nothing but its final kind.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label drawn inside a button row. Each call reads one string resource through the
- * composer and hands it to Surface.text, or skips the group when recomposition allows. The four
- * shared static instances cover kinds 0 to 3, and an instance holds no state beyond its final
+ * composer and hands it to Surface.text, or skips the group when recomposition allows. The five
+ * shared static instances cover kinds 0 to 4, and an instance holds no state beyond its final
  * kind.
  */
 package app.inspection2;
@@ -38,13 +38,19 @@
      */
     public static final ButtonContent activateButton = new ButtonContent(3);
     /**
+     * Kind 4 is the delete label for a filled Button. It uses the same common_delete string as
+     * kind 0 but kind 2's styling, a.a_2.F(18), FontFamilies.buttonWeight and the same layout
+     * arguments, and leaves the color to the button instead of passing ColorPalette.palette18.
+     */
+    public static final ButtonContent deleteButton = new ButtonContent(4);
+    /**
      * Fixed at construction, so an instance always renders the same label.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any kind outside 0 to 2 falls to the activate label, not only 3.
+        // Any kind outside 0 to 2 and 4 falls to the activate label, not only 3.
         switch (kind) {
             case 0: {
                 RowScope $this$TextButton = (RowScope) scopeArg;
@@ -86,6 +92,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                RowScope $this$Button = (RowScope) scopeArg;
+                Composer $composer = (Composer) composerArg;
+                int $changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                // Same styling as kind 2 so a delete button lines up with the filled cancel
+                // button beside it.
+                if (($changed & 17) != 16 || !$composer.getSkipping()) {
+                    Surface.text(ObvaVanKt.stringRes(R.string.common_delete, $composer), null, 0L, a.a_2.F(18), FontFamilies.buttonWeight, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 1597440, 24960, 241582);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScope $this$Button = (RowScope) scopeArg;
                 Composer $composer = (Composer) composerArg;
